The data page generator builds the detail tab markup (the tab, its title facet, the tabBody and the detail's field rows) twice, once for master-detail pages and once for master-sub-detail pages. The two copies have to be kept in step by hand. The master section is also emitted by three near-identical blocks, and the page head spells out the controller bean name again instead of using the one already derived.

The generator should be restructured so that each of these pieces of markup comes from a single place. Pages generated for every annotation must stay exactly as they are today.

Today create() writes one detail tab in two places. The master-detail branch and the master-sub-detail branch each compute the same five names from the detail name: the cleaned name, its lowered form, the entity path DATA_DETAIL + name + DOT_ENTITY, the dataDetail path and actionDataDetail. Each then appends the same long concatenation that opens a:tab, the title facet with e:tabTitle, and e:tabBody. Each calls generateXhtmlFromFieldsDetail and closes tabBody and tab with the same two lines. The only real difference is that the sub-detail branch inserts its sub-detail panels between the field rows and those two closing lines.

This duplication is the weak spot. A change to the tab title attributes, the update target or the hideInsert binding has to be made in both concatenations. If it is made in only one, master-detail pages and master-sub-detail pages quietly diverge. Nothing in the code ties the two copies together.

The master section has a smaller version of the same problem. There are three if blocks, one per annotation. They differ only in which field supplies master().fields(), and all three call generateXhtmlFromFieldsMaster with nameMaster, ENTITY and an empty dataDetail. The page head also builds the bean name by appending "DataController" to nameMasterSemCaracterEspecialMinusculo, both in the divTitle title and in the divDataMaster actionData. configure already stores exactly that string in nameController, and the comment above the title even says so.

My plan is to move the tab opening into one private method that both branches call. It takes the StringBuilder, the detail name and the already-converted field list. It computes the names, appends the tab, facet and tabBody markup, appends the field rows, and returns actionDataDetail. The closing two lines move into a matching method. The master-detail loop body then becomes an open call followed by a close call. The sub-detail loop keeps the returned actionDataDetail and uses it unchanged in its inner sub-detail loop, then calls the same close method.

Returning actionDataDetail fits the sub-detail loop's needs exactly. The inner loop uses only actionDataDetail, for the sub-detail's entityParent and dataDetailParent, plus nameController, which is a field. The parent's entity and dataDetail locals are not used there, so nothing else has to escape the helper.

I leave the sub-detail panel inline. It appears only once, so extracting it would not remove any duplication. I could instead have folded the whole detail section, including the tabView and the divDataDetail wrapper, into one method parameterised by a flag for sub-details. But the detail types of the two annotations differ and are not named in this file. A helper that works on names and field lists avoids guessing those types. Keeping the tabView lines in place also keeps addDivDataDetail and addCloseDivDataDetail, and their pairing comment, untouched.

For the master section, a private method returns the master field list from whichever annotation is set. It checks generateLogicCrud, then generateLogicMasterDetail, and otherwise falls back to generateLogicMasterSubDetail. create() then makes one generateXhtmlFromFieldsMaster call with nameMaster itself. This matters because generateXhtmlFromFields sets its master flag by comparing the received name with this.nameMaster by reference. Passing the field reference keeps that true, just as the three old blocks did.

The fallback does introduce a case where the old code emitted nothing: all three annotations null. That case cannot arise. Every constructor stores one annotation and immediately dereferences it with master().name() in the configure call, so a null annotation already fails during construction. LogicCrud, LogicMasterDetail and LogicMasterDetailSubDetail each construct the generator with their annotation and call create() straight away. Their use stays the same.

The head change is mechanical. The title becomes "#{" + nameController + ".labelAction}" and actionData becomes "#{" + nameController + "}". I also reword the comment that claimed the same bean name, because it now really is the same value.

As an example, take a master whose lowered cleaned name is cliente. Today the title contains #{clienteDataController.labelAction}. After the change nameController is clienteDataController, so the text is identical.

For a detail whose cleaned name is Item, both branches currently emit a:tab id="tabItem", an e:tabTitle with dataDetail="#{clienteDataController.dataDetailItem}" and update="#{a:component('tabBodyItem')}", and an e:tabBody id="tabBodyItem". The fields bind to dataDetailItem.entity. After the change the helper produces the same strings from the same concatenation and returns clienteDataController.dataDetailItem. A sub-detail under it then still gets entityParent="#{clienteDataController.dataDetailItem.entity}" and dataDetailParent="#{clienteDataController.dataDetailItem}".

One small difference in timing: ProcessorUtils.getListFieldForm for a detail's fields is now evaluated as an argument, before the tab markup is appended rather than after. It only converts the annotation's fields into a list, so the generated text is unaffected. The reference passed to generateXhtmlFromFieldsDetail is still the detail's own name() value, so the master comparison stays false for details as before.

Comments have to follow the code. The explanations about update, hideInsert and the example names move into the helper's documentation. The sub-detail branch comment now says the detail tab comes from the shared helper. The "Closed only after every sub-detail panel" comment stays true, because the close call still sits after the inner loop.

A test should generate a page for each of the three annotations, with at least one detail and one sub-detail, and compare the output with the text the current code produces. It should also pin down the tab and tabBody ids, the nameController-based title and actionData, and the position of the sub-detail panelGrid inside the detail's tabBody.

@@ -120,38 +120,20 @@
 		ProcessorUtils.addCode(sbDataXhtml, "\t\t<h:form id=\"frm" + nameMasterSemCaracterEspecial + "\">");
 		ProcessorUtils.addCode(sbDataXhtml, "\t\t\t<e:divTitle");
 		// The title combines the bundle label of the master with the controller's labelAction,
-		// using the same bean name that nameController holds.
+		// taken from the bean name held in nameController.
 		ProcessorUtils.addCode(sbDataXhtml, "\t\t\t\ttitle=\"#{e:bundle('label." + nameMasterSemCaracterEspecialMinusculo
-				+ "')} - #{" + nameMasterSemCaracterEspecialMinusculo + "DataController.labelAction}\"");
+				+ "')} - #{" + nameController + ".labelAction}\"");
 		ProcessorUtils.addCode(sbDataXhtml, "\t\t\t\tdescription=\"#{e:bundle('label.manter')} #{e:bundle('label."
 				+ nameMasterSemCaracterEspecialMinusculo + "')}\"/>");
 
 		ProcessorUtils.addCode(sbDataXhtml, "\t\t\t<e:divDataMaster id=\"ddm" + nameMasterSemCaracterEspecial + "\"");
 		ProcessorUtils.addCode(sbDataXhtml, "\t\t\t\ttitle=\"#{e:bundle('label." + nameMasterSemCaracterEspecialMinusculo + "')}\"");
-		ProcessorUtils.addCode(sbDataXhtml, "\t\t\t\tactionData=\"#{" + nameMasterSemCaracterEspecialMinusculo + "DataController}\">");
-
-		// Only one of these three blocks runs. Each passes ENTITY and an empty dataDetail, so
-		// master fields bind to the controller entity.
-		if (generateLogicCrud != null) {
-			ProcessorUtils.addCode(sbDataXhtml,
-					generateXhtmlFromFieldsMaster(nameMaster,
-							ProcessorUtils.getListFieldForm(generateLogicCrud.master().fields()),
-							ENTITY, ""));
-		}
-
-		if (generateLogicMasterDetail != null) {
-			ProcessorUtils.addCode(sbDataXhtml,
-					generateXhtmlFromFieldsMaster(nameMaster,
-							ProcessorUtils.getListFieldForm(generateLogicMasterDetail.master().fields()),
-							ENTITY, ""));
-		}
-
-		if (generateLogicMasterSubDetail != null) {
-			ProcessorUtils.addCode(sbDataXhtml,
-					generateXhtmlFromFieldsMaster(nameMaster,
-							ProcessorUtils.getListFieldForm(generateLogicMasterSubDetail.master().fields()),
-							ENTITY, ""));
-		}
+		ProcessorUtils.addCode(sbDataXhtml, "\t\t\t\tactionData=\"#{" + nameController + "}\">");
+
+		// Passes ENTITY and an empty dataDetail, so master fields bind to the controller entity,
+		// whichever annotation supplied them.
+		ProcessorUtils.addCode(sbDataXhtml,
+				generateXhtmlFromFieldsMaster(nameMaster, getListFieldFormMaster(), ENTITY, ""));
 
 		// Closing the master div here places the detail section beside it inside the form, not
 		// inside the master div.
@@ -162,63 +144,24 @@
 		if (generateLogicMasterDetail != null) {
 			addDivDataDetail(sbDataXhtml);
 			ProcessorUtils.addCode(sbDataXhtml, "\t\t\t\t\t<a:tabView>");
+			// One tab per detail, with the detail's fields inside its tabBody.
 			Arrays.stream(generateLogicMasterDetail.details()).forEach(d -> {
-				final String nameSemCaracterEspecial = ProcessorUtils.getNameNoCharEspecial(d.name());
-				final String nameSemCaracterEspecialMinusculo = ProcessorUtils.getNameSemCaracterEspecialMinusculo(d.name());
-				// For a detail cleaned to Item with controller clienteDataController, this gives
-				// entity dataDetailItem.entity, dataDetail dataDetailItem and actionDataDetail
-				// clienteDataController.dataDetailItem.
-				final String entity = DATA_DETAIL + nameSemCaracterEspecial + DOT_ENTITY;
-				final String dataDetail = DATA_DETAIL + nameSemCaracterEspecial;
-				final String actionDataDetail = nameController + "." + dataDetail;
-
-				// One tab per detail. The title's update targets the tabBody id built from the
-				// same name, insert is hidden while the controller's blockedDetail is true, and
-				// the tabBody opened here is closed after the detail's fields.
-				ProcessorUtils.addCode(sbDataXhtml, "\t\t\t\t\t\t"
-						+ "<a:tab id=\"tab" + nameSemCaracterEspecial + "\">\n\t\t\t\t\t\t\t"
-						+ "<f:facet name=\"title\">\n\t\t\t\t\t\t\t\t"
-						+ "<e:tabTitle title=\"#{e:bundle('label." + nameSemCaracterEspecialMinusculo + "')}\" entityParent=\"#{"
-						+ nameController + ".entity}\" dataDetail=\"#{" + actionDataDetail + "}\" idTab=\"tab" + nameSemCaracterEspecial + "\" update=\"#{a:component('tabBody"
-						+ nameSemCaracterEspecial + "')}\" hideInsert=\"#{" + nameController + ".blockedDetail}\"/>\n\t\t\t\t\t\t\t"
-						+ "</f:facet>\n\t\t\t\t\t\t\t<e:tabBody id=\"tabBody" + nameSemCaracterEspecial + "\" actionData=\"#{" + nameController
-						+ "}\" dataDetail=\"#{" + actionDataDetail + "}\" idTab=\"tab" + nameSemCaracterEspecial + "\">");
-
-				ProcessorUtils.addCode(sbDataXhtml,
-						generateXhtmlFromFieldsDetail(d.name(), ProcessorUtils.getListFieldForm(d.fields()), entity,
-								dataDetail));
-				ProcessorUtils.addCode(sbDataXhtml, "\t\t\t\t\t\t\t</e:tabBody>");
-				ProcessorUtils.addCode(sbDataXhtml, "\t\t\t\t\t\t</a:tab>");
+				addOpenTabDetail(sbDataXhtml, d.name(), ProcessorUtils.getListFieldForm(d.fields()));
+				addCloseTabDetail(sbDataXhtml);
 			});
 			ProcessorUtils.addCode(sbDataXhtml, "\t\t\t\t\t</a:tabView>");
 			addCloseDivDataDetail(sbDataXhtml);
 		}
 
-		// Uses the same detail tab markup as the master-detail branch, then adds each sub-detail
-		// inside its parent detail's tabBody.
+		// Opens each detail tab through the same helper as the master-detail branch, then adds
+		// each sub-detail inside its parent detail's tabBody.
 		if (generateLogicMasterSubDetail != null) {
 			addDivDataDetail(sbDataXhtml);
 			ProcessorUtils.addCode(sbDataXhtml, "\t\t\t\t\t<a:tabView>");
 			Arrays.stream(generateLogicMasterSubDetail.details()).forEach(detail -> {
 
-				final String nameSemCaracterEspecial = ProcessorUtils.getNameNoCharEspecial(detail.name());
-				final String nameSemCaracterEspecialMinusculo = ProcessorUtils.getNameSemCaracterEspecialMinusculo(detail.name());
-				final String entity = DATA_DETAIL + nameSemCaracterEspecial + DOT_ENTITY;
-				final String dataDetail = DATA_DETAIL + nameSemCaracterEspecial;
-				final String actionDataDetail = nameController + "." + dataDetail;
-
-				ProcessorUtils.addCode(sbDataXhtml, "\t\t\t\t\t\t"
-						+ "<a:tab id=\"tab" + nameSemCaracterEspecial + "\">\n\t\t\t\t\t\t\t"
-						+ "<f:facet name=\"title\">\n\t\t\t\t\t\t\t\t"
-						+ "<e:tabTitle title=\"#{e:bundle('label." + nameSemCaracterEspecialMinusculo + "')}\" entityParent=\"#{"
-						+ nameController + ".entity}\" dataDetail=\"#{" + actionDataDetail + "}\" idTab=\"tab" + nameSemCaracterEspecial + "\" update=\"#{a:component('tabBody"
-						+ nameSemCaracterEspecial + "')}\" hideInsert=\"#{" + nameController + ".blockedDetail}\"/>\n\t\t\t\t\t\t\t"
-						+ "</f:facet>\n\t\t\t\t\t\t\t<e:tabBody id=\"tabBody" + nameSemCaracterEspecial + "\" actionData=\"#{" + nameController
-						+ "}\" dataDetail=\"#{" + actionDataDetail + "}\" idTab=\"tab" + nameSemCaracterEspecial + "\">");
-
-				ProcessorUtils.addCode(sbDataXhtml,
-						generateXhtmlFromFieldsDetail(detail.name(), ProcessorUtils.getListFieldForm(detail.fields()),
-								entity, dataDetail));
+				final String actionDataDetail = addOpenTabDetail(sbDataXhtml, detail.name(),
+						ProcessorUtils.getListFieldForm(detail.fields()));
 
 				// Each sub-detail gets its own one-column panelGrid and tabView. Its entityParent
 				// is the parent detail's entity rather than the controller's, and dataDetailParent
@@ -257,8 +200,7 @@
 
 				// Closed only after every sub-detail panel, so the sub-detail panels sit inside
 				// the detail's tabBody.
-				ProcessorUtils.addCode(sbDataXhtml, "\t\t\t\t\t\t\t</e:tabBody>");
-				ProcessorUtils.addCode(sbDataXhtml, "\t\t\t\t\t\t</a:tab>");
+				addCloseTabDetail(sbDataXhtml);
 			});
 			ProcessorUtils.addCode(sbDataXhtml, "\t\t\t\t\t</a:tabView>");
 			addCloseDivDataDetail(sbDataXhtml);
@@ -293,6 +235,59 @@
 		ProcessorUtils.addCode(sbDataXhtml, "\t\t\t<f:validateBean disabled=\"true\">");
 		ProcessorUtils.addCode(sbDataXhtml,
 				"\t\t\t\t<e:divDataDetail title=\"#{e:bundle('label.manutencaoDetalhe')}\">");
+	}
+
+	/**
+	 * Opens one detail tab for both the master-detail and the sub-detail layouts: the tab, its
+	 * title facet and the tabBody, followed by the detail's field rows. For a detail cleaned to
+	 * Item with controller clienteDataController, the fields bind to dataDetailItem.entity with
+	 * dataDetail dataDetailItem, and clienteDataController.dataDetailItem is returned so that
+	 * sub-detail tabs can use it as their parent. The tab stays open until addCloseTabDetail.
+	 */
+	private String addOpenTabDetail(final StringBuilder sbDataXhtml, final String nameDetail,
+			final List<FieldForm> formFields) {
+		final String nameSemCaracterEspecial = ProcessorUtils.getNameNoCharEspecial(nameDetail);
+		final String nameSemCaracterEspecialMinusculo = ProcessorUtils.getNameSemCaracterEspecialMinusculo(nameDetail);
+		final String entity = DATA_DETAIL + nameSemCaracterEspecial + DOT_ENTITY;
+		final String dataDetail = DATA_DETAIL + nameSemCaracterEspecial;
+		final String actionDataDetail = nameController + "." + dataDetail;
+
+		// The title's update targets the tabBody id built from the same name, and insert is
+		// hidden while the controller's blockedDetail is true.
+		ProcessorUtils.addCode(sbDataXhtml, "\t\t\t\t\t\t"
+				+ "<a:tab id=\"tab" + nameSemCaracterEspecial + "\">\n\t\t\t\t\t\t\t"
+				+ "<f:facet name=\"title\">\n\t\t\t\t\t\t\t\t"
+				+ "<e:tabTitle title=\"#{e:bundle('label." + nameSemCaracterEspecialMinusculo + "')}\" entityParent=\"#{"
+				+ nameController + ".entity}\" dataDetail=\"#{" + actionDataDetail + "}\" idTab=\"tab" + nameSemCaracterEspecial + "\" update=\"#{a:component('tabBody"
+				+ nameSemCaracterEspecial + "')}\" hideInsert=\"#{" + nameController + ".blockedDetail}\"/>\n\t\t\t\t\t\t\t"
+				+ "</f:facet>\n\t\t\t\t\t\t\t<e:tabBody id=\"tabBody" + nameSemCaracterEspecial + "\" actionData=\"#{" + nameController
+				+ "}\" dataDetail=\"#{" + actionDataDetail + "}\" idTab=\"tab" + nameSemCaracterEspecial + "\">");
+
+		ProcessorUtils.addCode(sbDataXhtml,
+				generateXhtmlFromFieldsDetail(nameDetail, formFields, entity, dataDetail));
+		return actionDataDetail;
+	}
+
+	/**
+	 * Closes the tabBody and tab opened by addOpenTabDetail, in reverse order of opening.
+	 */
+	private void addCloseTabDetail(final StringBuilder sbDataXhtml) {
+		ProcessorUtils.addCode(sbDataXhtml, "\t\t\t\t\t\t\t</e:tabBody>");
+		ProcessorUtils.addCode(sbDataXhtml, "\t\t\t\t\t\t</a:tab>");
+	}
+
+	/**
+	 * Master fields come from whichever annotation the constructor stored; every constructor sets
+	 * exactly one of them.
+	 */
+	private List<FieldForm> getListFieldFormMaster() {
+		if (generateLogicCrud != null) {
+			return ProcessorUtils.getListFieldForm(generateLogicCrud.master().fields());
+		}
+		if (generateLogicMasterDetail != null) {
+			return ProcessorUtils.getListFieldForm(generateLogicMasterDetail.master().fields());
+		}
+		return ProcessorUtils.getListFieldForm(generateLogicMasterSubDetail.master().fields());
 	}
 
 	/**
